Transitions of the loading tips interfere with each other when they overlap. If the overlay is hidden, or its tips are shown again, while the tips are still fading out, the old fade-out keeps running. It then reports completion and pauses the loading animation, even if the overlay is already in use again. Showing the tips twice in quick succession leaves two entrances running, and asking twice to hide them makes them flash back to full opacity.

An interrupted transition should stop completely, and its completion callback should not run. Repeated hide requests should share one fade-out, each still getting its callback once.

hideLoadingTips builds an ObjectAnimator, attaches a listener and starts it, but keeps no reference to it. Once started, nothing in the class can stop it. After its 200 ms it always calls onHideAnimCompleted and then loadingView.pauseAnimation(), whatever has happened to the overlay in the meantime. That missing reference is the main cause of the problem.

This matters because overlays are reused. The teardown action calls hide() and then recycles the overlay itself, while the loading proxy recycles the same kind of overlay from inside the hideLoadingTips callback. The proxy also checks isShowing() and calls showLoadingTips(), so an overlay whose container was just set to GONE is a natural candidate for showing again. If that happens within 200 ms of the fade-out starting, the old callback acts on an overlay that already has a new job.

With concrete times, suppose hideLoadingTips runs at 0 ms, hide() at 50 ms and showLoadingTips at 80 ms. Under the present lines, hide() only changes the container's visibility. From 80 ms the old fade-out and the new entrance both write alpha on loadingView, and at about 200 ms the old listener fires the stale callback and pauses the animation that was started at 80 ms. With the new lines, hide() at 50 ms drops the fade-out together with its callback, so nothing from it is left to fire at 200 ms.

The entrance has a similar fault. loadingAnimatorSet holds only the latest set, as its comment says, so a second showLoadingTips loses the reference to the first one. A later hideLoadingTips then ends only the newer set, and the older one can keep writing against the fade-out. Cancelling the held set at the top of showLoadingTips closes that gap, because there is then never more than one entrance to end.

For the fade-out I keep the running animator in a field, hideAnimator, and the waiting callbacks in a list, pendingHideCallbacks. The abandoning step clears both, removes the listener, cancels the animator, sets alpha to 0 and pauses the animation. Removing the listener before cancelling is essential, because Animator.cancel() also delivers onAnimationEnd, which would otherwise run the very completion I am trying to suppress.

Setting alpha to 0 and pausing on abandonment is deliberate. It leaves the loading view as a completed fade-out would leave it: transparent and paused. A container that is hidden halfway through and later made visible without new tips therefore does not show a half-transparent loading view, and showLoadingTips starts from the same state as after an ordinary hide.

I considered calling end() on the fade-out instead of abandoning it, which would run the callback immediately. For the teardown path that would mean the callback recycles the overlay and the teardown action then recycles it again. For a new showLoadingTips it would recycle an overlay that is about to be displayed. Dropping the callback fits both cases better: whoever hides the container or shows the tips again has taken over the overlay. This is a change that a caller can notice, so the header comment has to say it.

Two overlapping calls to hideLoadingTips are different, since both callers want the same result. Take calls at 0 ms and 120 ms. Today the second call starts another animator from 1f, so the tips jump back to full opacity, and the callbacks arrive at roughly 200 ms and 320 ms. With the new lines the second call only adds its callback to the list and returns, and both callbacks run when the first fade-out ends at about 200 ms. Neither caller loses its notification, and the second one simply gets it earlier.

A hide request after the fade-out has already finished flashes today as well, because the start value is fixed at 1f. I read loadingView.alpha instead. After an entrance has been ended or has completed, that value is 1, so the ordinary fade looks as it does now. After a completed fade-out it is 0, so the view stays transparent for the 200 ms and the callback still arrives at the end. Setting loadingAnimatorSet to null once it has been ended makes it clear that no finished set can be ended again on that path.

The callback may itself call back into the overlay, so completion has to tolerate that. finishFadeOut copies the list, clears it and resets hideAnimator before any callback runs. A hideLoadingTips call made from a callback therefore starts a fresh fade-out rather than joining a finished one, and a hide() made from a callback finds nothing to abandon.

For the same reason I pause the animation before notifying the caller, which reverses the present order. Today, a callback that immediately shows the tips again would have its new animation paused by the very next statement. The view is fully transparent at that point either way, so the swap has no visible effect on a normal hide. I expect recycling to work equally well with an already paused animation, though that still has to be checked on a device.

I leave detach alone. It does not say whether somebody else has taken over the overlay, so dropping a callback there might leave a caller waiting for a notification that never comes. If a detached overlay is then reused for new tips, showLoadingTips drops the leftover fade-out anyway.

Tests should pin down the interruptions: hide() during a fade-out never runs the callback and leaves alpha at 0, showLoadingTips during a fade-out keeps the loading animation playing past the old end time, and two overlapping hide requests run each callback exactly once without alpha rising in between. A test for showing the tips twice and then hiding them should check that alpha ends at 0 and stays there. An uninterrupted hide should still call back once after the fade.

@@ -2,8 +2,9 @@
  * Places one full-size container view over a photo slot and runs a loading animation inside it.
  * showLoadingTips picks a day or night animation asset, starts it, and fades and scales the view
  * in over 300 ms. hideLoadingTips ends that entrance and fades the view out over 200 ms before
- * calling back and pausing the animation. Container visibility (show, hide, isShowing) is separate
- * from the loading view's alpha, so hiding the tips leaves the container visible. Inset and
+ * pausing the animation and calling back. Only one entrance or fade-out runs at a time: showing
+ * the tips again or hiding the container abandons a running fade-out without calling back. Hiding
+ * the tips leaves the container visible, and isShowing looks only at the container. Inset and
  * slot-transform changes are ignored.
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection.overlay
@@ -33,13 +34,48 @@
     private val loadingView: EffectiveAnimationView = containerView.findViewById(R.id.av_overlay_loading)
 
     /**
-     * Holds the latest entrance set so hideLoadingTips can end it; null until showLoadingTips
-     * first runs.
+     * Holds the latest entrance set so hideLoadingTips can end it and showLoadingTips can replace
+     * it; null before the first entrance and after hideLoadingTips has ended it.
      */
     private var loadingAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The fade-out in progress; null when none is running.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Callbacks of every hideLoadingTips call that waits for the running fade-out.
+     */
+    private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
     private fun removeFromParent() {
         (containerView.parent as? ViewGroup)?.removeView(containerView)
+    }
+
+    /**
+     * Stops a running fade-out and drops its callbacks. The loading view is left as a completed
+     * fade-out leaves it: transparent and paused.
+     */
+    private fun abandonFadeOut() {
+        val fadeOut = hideAnimator ?: return
+        hideAnimator = null
+        pendingHideCallbacks.clear()
+        // cancel() also delivers onAnimationEnd, so the listener has to be removed first.
+        fadeOut.removeAllListeners()
+        fadeOut.cancel()
+        loadingView.alpha = 0f
+        loadingView.pauseAnimation()
+    }
+
+    private fun finishFadeOut() {
+        // All state is settled before the callbacks run, because a callback may show or hide the
+        // tips again.
+        val callbacks = pendingHideCallbacks.toList()
+        pendingHideCallbacks.clear()
+        hideAnimator = null
+        loadingView.pauseAnimation()
+        callbacks.forEach { it() }
     }
 
     override fun attach(parent: ViewGroup) {
@@ -56,25 +92,32 @@
     }
 
     override fun hide() {
+        // Whoever hides the container takes over the overlay, so a late callback must not act on it.
+        abandonFadeOut()
         containerView.visibility = View.GONE
     }
 
     fun hideLoadingTips(onHideAnimCompleted: () -> Unit) {
+        pendingHideCallbacks.add(onHideAnimCompleted)
+        // A fade-out that is already running serves this call as well.
+        if (hideAnimator != null) return
+
         // Ending jumps the entrance animators to alpha 1 and scale 1, so the fade-out starts from
         // full opacity and no alpha animator runs against it.
         loadingAnimatorSet?.end()
-        ObjectAnimator.ofFloat(loadingView, View.ALPHA, 1f, 0f).apply {
+        loadingAnimatorSet = null
+        // Tips that are already faded out have alpha 0 here and must not flash up again.
+        val fadeOut = ObjectAnimator.ofFloat(loadingView, View.ALPHA, loadingView.alpha, 0f).apply {
             duration = 200L
             interpolator = hideAlphaInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The caller is notified first; the frame animation is paused only after the
-                    // view is fully transparent.
-                    onHideAnimCompleted()
-                    loadingView.pauseAnimation()
+                    finishFadeOut()
                 }
             })
-        }.start()
+        }
+        hideAnimator = fadeOut
+        fadeOut.start()
     }
 
     fun isShowing(): Boolean {
@@ -92,6 +135,10 @@
     }
 
     fun showLoadingTips() {
+        // An earlier transition would keep writing to the same view, and an old fade-out would
+        // also report completion for tips that are in use again.
+        abandonFadeOut()
+        loadingAnimatorSet?.cancel()
         with(loadingView) {
             if (COUIDarkModeUtil.isNightMode(context)) {
                 setAnimation("anim_view_loading_night.json")
